The login reply parser mishandles some valid replies. An expiry larger than an int is cut down, although the field is a long. A JSON null OA token reaches callers as the literal text "null", while the other text fields already filter that out. A single extension entry that is not an object aborts the whole login with a ClassCastException.

The expiry should arrive unchanged, a null OA token should look the same as a missing one (an empty string), and unusable extension entries should be skipped while the rest still count. Everything else should parse as it does today.

The job of parseAuth is to turn the content object of a login reply into plain fields, and it does so with slightly different rules from field to field. Certificate, token, sdid, pt and oaUserId each go through optString followed by a comparison with the text "null". The OA token goes through optString alone. The expiry goes through optInt although it is stored in a long. The extension loop casts every entry without looking at it first. Those last three are where a reply can go wrong.

The expiry is the clearest case. The comment above the assignment admits that the value is never wider than an int. With "expire": 4102444800 in the reply, optInt keeps only the low 32 bits and the field ends up as -192522496. PfxManager copies that field into ApiRequest.tokenExpireTime, so a far-off expiry turns into a negative number there. I do not know which unit the server uses, but a value in milliseconds would overflow on every login.

Reading it with optLong gives 4102444800 for the same input. A value such as 1700000000 fits in an int and comes out the same under both calls, and a missing key still gives 0. The field is already a long, so no caller has to change its types. I prefer this to a range check around optInt, because a check would only detect a loss that need not happen at all.

The OA token fails more quietly. A JSON null reads back from optString as the four-letter text "null", as the comment in the certificate part explains, and the oatoken assignment does nothing about it. DailyWorks and PfxManager pass oaToken straight to OpenApi.loginFeedBack, so today the feedback call can be made with the word "null" as if it were a real token.

The obvious repair is to copy the pattern of the other fields and store null. I hesitate there, because both callers hand the value on without a check, and whether loginFeedBack copes with null still has to be checked. It does already receive an empty string today whenever the key is absent. Using the empty string for a JSON null therefore puts callers in a situation they already meet, and it treats "sent as null" and "not sent" alike, which is what they mean for this field.

For the other five fields the present outcome has to stay: "null" becomes a Java null, and a missing key stays an empty string. PfxManager tests sdid and oaUserId with TextUtils.isEmpty, which accepts either form, but it passes the certificate and the token on directly. I see no reason to tidy the difference between null and empty there, since that would alter results nobody needs altered.

That leaves one rule with two possible replacements. Rather than a sixth copy of the comparison, I want a single private readText that takes the content, the key and the value to use for a JSON null. Five calls pass null and the OA token passes an empty string. The difference between the fields is then visible in the call itself, and the explanation of how optString behaves needs to be written only once. The comparison logic inside is the same as in the present blocks, so an ordinary value such as "abc" passes through untouched.

The extension loop has a different kind of problem. It fetches each entry with array.get and casts it to JSONObject. For an array holding a JSON null followed by an object with name couponFlag and value "1", the first entry is the JSON null marker rather than a JSONObject, so the cast throws ClassCastException. That exception is unchecked and lies outside the declared JSONException, so a caller that prepares only for the declared one is probably caught out, and a perfectly good token is lost over an optional flag.

With optJSONObject the first entry yields a Java null, the existing obj != null test skips it, and the second entry sets couponFlag to 1. The test that is already in the loop becomes useful this way, and no further branch is needed. A stray string or number is skipped for the same reason. I considered catching the exception around the loop, but that would also drop every valid entry after the bad one.

For well-formed arrays the loop gives what it gives now: the name test and the mapping of "1" to 1 and anything else to 0 are not touched, and entries are still visited in order, so a later couponFlag still overrides an earlier one. I keep throws JSONException on parseAuth even if the loop no longer needs it, because getContent probably does, and callers that catch it must continue to compile.

The comments have to follow. The remark that the expiry is never wider than an int and the one that the cast throws both become false. The class header is a good place to say that unusable extension entries are skipped, and the descriptions of expire and oaToken should state what a reader finds when the server sends nothing useful.

Tests should pin the edges. An expiry of 4102444800 must come back exactly, and an absent one must be 0. A JSON null must give null for token and an empty string for oaToken, while absent keys give an empty string for both. An extension array mixing a JSON null, a bare string and a valid couponFlag object must parse without an exception and yield 1, and an array holding only unusable entries must leave the flag at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the login result (certificate, token, sdid, pt, OA ids, expiry and coupon flag) from the
  * first content object of a server reply; parseAuth returns null when the reply has no content, so
- * callers must check the result before use.
+ * callers must check the result before use. Extension entries that are not JSON objects are
+ * skipped, so a malformed entry never costs the user the login itself.
  */
 package com.quararex.cloudary.basetype;
 
@@ -32,12 +33,12 @@
 	public String token;
 
 	/**
-	 * 有效期
+	 * 有效期, exactly as the server sends it; 0 when the reply has none
 	 */
 	public long expire;
 
 	/**
-	 * oatoken
+	 * oatoken, an empty string when the key is missing or holds a JSON null
 	 */
 	public String oaToken;
 
@@ -51,37 +52,31 @@
 	 */
 	public int couponFlag;
 
+	/**
+	 * Reads one text field of the login content. optString gives "" for a missing key, and that
+	 * empty string is passed on as it is. A JSON null reads back as the text "null"; nullValue is
+	 * returned in its place, so the text never reaches a caller as if it were real data.
+	 */
+	private static String readText(JSONObject content, String key, String nullValue) {
+		String text = content.optString(key);
+		if (text == null || "null".equals(text)) {
+			return nullValue;
+		}
+		return text;
+	}
+
 	public static AuthInfo parseAuth(JSONObject json) throws JSONException {
 		JSONObject content = getContent(json);
 		AuthInfo authInfo = null;
 		if (content != null) {
 			authInfo = new AuthInfo();
-			authInfo.certificate = content.optString("certificate");
-			// optString gives "" for a missing key, and a JSON null reads back as the text "null";
-			// only that text is turned into null here, so an absent key leaves an empty string.
-			if (authInfo.certificate == null
-					|| "null".equals(authInfo.certificate)) {
-				authInfo.certificate = null;
-			}
-			authInfo.token = content.optString("token");
-			if (authInfo.token == null || "null".equals(authInfo.token)) {
-				authInfo.token = null;
-			}
-			// optInt gives 0 when the key is missing, and the value is never wider than an int
-			// even though expire is a long.
-			authInfo.expire = content.optInt("expire");
-			authInfo.sdid = content.optString("sdid");
-			if (authInfo.sdid == null || "null".equals(authInfo.sdid)) {
-				authInfo.sdid = null;
-			}
-			authInfo.pt = content.optString("pt");
-			if (authInfo.pt == null || "null".equals(authInfo.pt)) {
-				authInfo.pt = null;
-			}
-			authInfo.oaUserId = content.optString("oauserid");
-			if (authInfo.oaUserId == null || "null".equals(authInfo.oaUserId)) {
-				authInfo.oaUserId = null;
-			}
+			authInfo.certificate = readText(content, "certificate", null);
+			authInfo.token = readText(content, "token", null);
+			// optLong gives 0 when the key is missing and does not cut values wider than an int.
+			authInfo.expire = content.optLong("expire");
+			authInfo.sdid = readText(content, "sdid", null);
+			authInfo.pt = readText(content, "pt", null);
+			authInfo.oaUserId = readText(content, "oauserid", null);
 
 			// The extension array holds name/value objects; each entry named couponFlag sets
 			// couponFlag to 1 for value "1" and to 0 for anything else, and a later duplicate
@@ -91,16 +86,18 @@
 				JSONObject obj = null;
 				int len = array.length();
 				for (int i = 0; i < len; ++i) {
-					// Each entry must be a JSON object: the cast throws ClassCastException for any
-					// other value.
-					obj = (JSONObject) array.get(i);
+					// optJSONObject gives null for any entry that is not a JSON object; such an
+					// entry is skipped and the remaining ones still count.
+					obj = array.optJSONObject(i);
 					if (obj != null && "couponFlag".equals(obj.optString("name"))) {
 						authInfo.couponFlag = 
 							("1".equals(obj.optString("value"))) ? 1 : 0;
 					}
 				}
 			}
-			authInfo.oaToken = content.optString("oatoken");
+			// Callers pass oaToken on unchecked, so a JSON null becomes the same empty string
+			// that a missing key gives.
+			authInfo.oaToken = readText(content, "oatoken", "");
 		}
 
 		return authInfo;
